Once a player already has a living Erza nearby, the token only refuses with an overlay message. If she is stuck or has been left on the far side of a base, the player has to walk over and fetch her, even though the token has already found her. Let a sneaking player use the token on a block to bring her to that spot, with the usual summoned message, sound and particles, and without spending a token. If several are in range, bring the farthest. Using it without sneaking must still refuse, and summoning a new one must work as it does now.

The server side of the token looks for living Erzas whose owner id matches the player, within that player's box grown by 128.0D. If the list is not empty, the only answer is an overlay message with the key item.solvolia.erza_scarlet_token.1. The list is used purely as a yes or no, so the code has the entity the player probably wants in its hands and does nothing with it.

That is the awkward part. The refusal makes sense as protection against a second summon, but 128 blocks is a long way, and a companion can be behind walls, down a shaft or sitting in a boat at that distance. The player holds an item whose whole purpose is to make her appear beside a clicked face, and it declines at the moment it would be most useful.

I want the recall to be a deliberate gesture, so I tie it to sneaking. Replacing the refusal outright would be shorter, but then an accidental click would pull her away from wherever the player left her, and people used to the message would see different behaviour. With the sneak check inside the existing non-empty branch, an ordinary click still reaches the same message. A sneaking click with nobody in range never enters that branch and goes on to summon a new one.

Another route would be to remove the old entity and create a fresh one at the clicked cell. That reuses the spawn path almost unchanged, but it would throw away whatever state she carries, such as health or a custom name, and it would raise the question of whether a token should be charged. Moving the living entity avoids both problems, so the recall acts on the entity from the list and leaves the stack alone.

The destination should be the same as for a summon: the neighbour of the clicked block on the clicked face. Today spawnPos is computed only after the ownership check, so I compute it right after the player is read, where both paths can use it. It depends only on the context, so its value is the same there. The centring arithmetic and the yaw choice go into one small helper that both paths call, which keeps a recalled Erza and a new one from ending up in slightly different places.

Take a sneaking player who clicks the top face of the block at (10, 64, -3) while his Erza stands about 90 blocks to the east. The cell is (10, 65, -3). Under the present lines the list has one element, the overlay message appears and she stays where she is. Under the new lines she is placed at (10.5, 65, -2.5) with the player's yaw and pitch 0, the summoned message appears, and the call returns class_1269.field_21466 with the token count untouched.

More than one can be in range, because the check covers only the box around the player at the time of use. Someone can summon one, travel beyond it, summon another and later stand between them. Taking the first list element would make the choice depend on lookup order. I take the farthest from the player, since that is the one most likely to be out of reach. With Erzas at 5 and 90 blocks, the first recall brings the one at 90. If the player clicks a spot right beside him, she is now nearer than the other, so a second recall brings the one that was at 5.

Setting a position on an entity that is already in the world needs more care than setting it before the entity is added. If she is riding something, the vehicle would drag her back on a following tick, and if she is walking a path, she would set off again towards a destination chosen for the old place. So the recall first takes her off any vehicle and stops her current navigation, and only then places her. The order matters, because dismounting can itself shift her position.

For feedback I reuse message.solvolia.erza_scarlet_summoned, which already reads as an arrival, rather than invent a key that would need a language entry elsewhere. The sound and the two bursts, 16 particles at 1.0 and 12 at 1.2 above the cell, move into a shared helper with the same numbers, so the summon looks and sounds as it does today. The tooltip keeps its current lines. A hint about sneaking would be a sensible follow-up, together with its translations.

The recall does not test whether the clicked cell has room. The summon path does not do so either: it places the entity in the neighbouring cell and adds it to the world. Adding a check to the recall alone would make the same click behave differently depending on whether she already exists, so I keep the two consistent. All of this still runs behind the level.field_9236 return, so the client decides nothing, and the supplier that registers the token keeps using the unchanged constructor.

A test should pin down four cases. A plain click with one owned Erza nearby still shows the refusal and moves nobody. A sneaking click moves that same entity, not a new one, to the centre of the neighbouring cell and leaves the stack count alone. With two in range, the farther one moves. A sneaking click with none in range summons and charges one token outside creative mode. A mounted Erza is worth checking by hand as well, since that is where the order inside the recall shows.

@@ -1,7 +1,9 @@
 /*
  * Turns using the token on a block into summoning an Erza Scarlet entity bound to the player. On
  * the server it first looks for a living Erza owned by the player inside a 128-block box and
- * refuses with an overlay message if one exists. Otherwise it creates the entity, centres it in
+ * refuses with an overlay message if one exists, unless the player is sneaking: then the farthest
+ * such Erza is moved to the clicked spot, with the same message and effects as a summon and
+ * without using up a token. If none exists it creates the entity, centres it in
  * the cell beside the clicked face, sets its owner, adds it to the world, and plays a sound with
  * two particle bursts. It uses up one token for non-creative players. The tooltip shows a red
  * color line, then two translated lines, then inherited lines.
@@ -13,6 +15,8 @@
 import com.solvolia.entity.ErzaScarletEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -45,6 +49,9 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // The neighbour of the clicked block on the clicked face: clicking the bottom of (2, 80,
+        // 2) gives (2, 79, 2). Summoning and recalling both use this cell.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
         if (player != null) {
             // Only entities that are alive and owned by this player's id count, so summons by
@@ -55,6 +62,14 @@
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // Sneaking asks for a recall instead of a new summon. With several in range the
+                // farthest one comes, as it is the hardest to fetch on foot.
+                if (player.method_5715()) {
+                    ErzaScarletEntity farthest = Collections.max(
+                            existing, Comparator.comparingDouble(player::method_5858));
+                    recall(level, player, farthest, spawnPos);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.erza_scarlet_token.1"),
                         true);
@@ -62,17 +77,9 @@
             }
         }
 
-        // The neighbour of the clicked block on the clicked face: clicking the bottom of (2, 80,
-        // 2) gives (2, 79, 2).
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
-
         ErzaScarletEntity entity = ModEntities.ERZA_SCARLET.get().method_5883(level);
         if (entity != null) {
-            entity.method_5808(
-                    spawnPos.method_10263() + 0.5,
-                    spawnPos.method_10264(),
-                    spawnPos.method_10260() + 0.5,
-                    player != null ? player.method_36454() : 0f, 0f);
+            placeInCell(entity, spawnPos, player);
             if (player != null) {
                 // The owner is set before the entity enters the world, and only when a player
                 // exists; without one the entity spawns unowned and facing yaw 0.
@@ -82,13 +89,7 @@
                         true);
             }
             level.method_8649(entity);
-            level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1f, 1.2f);
-            // Particles come in two bursts: 16 at 1.0 above the feet with speed 0.05, then 12 at
-            // 1.2 above with speed 0.3.
-            if (level instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11207, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5, 16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5, 12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrivalEffects(level, spawnPos);
             // With no player, or in creative mode, the held stack keeps its count.
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
@@ -106,4 +107,36 @@
         tooltipComponents.add(class_2561.method_43471("item.solvolia.erza_scarlet_token.3"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // Moves an Erza that is already in the world to the given cell; no token is used up.
+    private static void recall(class_1937 level, class_1657 player, ErzaScarletEntity entity, class_2338 cell) {
+        // She leaves any vehicle and drops her current path first; otherwise the vehicle would
+        // pull her back, or she would walk off towards her old destination.
+        entity.method_5848();
+        entity.method_5942().method_6340();
+        placeInCell(entity, cell, player);
+        player.method_7353(
+                class_2561.method_43471("message.solvolia.erza_scarlet_summoned"),
+                true);
+        playArrivalEffects(level, cell);
+    }
+
+    // Centres the entity in the cell with the player's yaw, or yaw 0 when there is no player.
+    private static void placeInCell(ErzaScarletEntity entity, class_2338 cell, class_1657 player) {
+        entity.method_5808(
+                cell.method_10263() + 0.5,
+                cell.method_10264(),
+                cell.method_10260() + 0.5,
+                player != null ? player.method_36454() : 0f, 0f);
+    }
+
+    private static void playArrivalEffects(class_1937 level, class_2338 cell) {
+        level.method_8396(null, cell, class_3417.field_14709, class_3419.field_15248, 1f, 1.2f);
+        // Particles come in two bursts: 16 at 1.0 above the feet with speed 0.05, then 12 at
+        // 1.2 above with speed 0.3.
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11207, cell.method_10263() + 0.5, cell.method_10264() + 1.0, cell.method_10260() + 0.5, 16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224, cell.method_10263() + 0.5, cell.method_10264() + 1.2, cell.method_10260() + 0.5, 12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
 }
